A plan's active status arrives as free text, so every screen that wants to know whether a plan is active has to compare strings itself. Differences in case or stray spaces can then make an active plan look inactive. The plan model should offer one agreed yes/no reading of that status, while still giving back the raw text for anyone who needs it.

The plan keeps `isActive` as a String filled by Gson from the `isActive` key. `getIsActive` hands that text back unchanged, and the field's comment tells callers to compare the text themselves. So each caller decides on its own what counts as active. One might use `"true".equals(...)`, another `equalsIgnoreCase`, and a third might forget that the key can be missing and the field null. The model is the one place that knows the value is a textual flag, so it should also be the place that interprets it.

I keep the field a String and do not turn it into a boolean. Gson would read a string such as "1" or "yes" as false for a boolean field, so an active plan would look inactive. Retyping the field would also change what `getIsActive` returns, and other code may depend on that. The best fit is a read-only helper, `isPlanActive`, placed next to the existing getter and setter. It returns a boolean and leaves the stored text and both accessors exactly as they are. I also considered a custom Gson adapter, but this file only uses plain `@SerializedName` fields, and an adapter would be far more machinery than one small method.

The rule is simple. It trims surrounding whitespace and ignores letter case. "true" and "yes" count as active, as does the digit "1". Everything else counts as inactive: "false", "0", an empty string, or any other text. A null field, meaning the key was absent from the JSON or the field was never set, also gives false rather than throwing. Because the method reads the field on every call, a later `setIsActive` is reflected at once. The field comment currently says callers must compare the text, which stops being the only way, so I rewrite it to point at both the raw getter and the new reading.

Two examples. With the JSON value "True", `getIsActive()` returns "True" today, and a caller using `"true".equals(...)` gets false. With the new method, `isPlanActive()` returns true, and `getIsActive()` still returns "True". With " 1 ", today's string compare fails. After the change `isPlanActive()` trims the value to "1" and returns true. With the key missing, `getIsActive()` returns null as before, and `isPlanActive()` returns false.

Tests should pin down these cases: "true", "TRUE", " yes ", "1", "false", "0", "", arbitrary text, and null. They should also check that `getIsActive` still returns the exact stored string, untrimmed, after the helper has been called. Existing callers need no changes. Screens that check activity could later switch to the helper, but that is outside this class.

@@ -83,8 +83,9 @@
     @SerializedName("Terms")
     private List<TermsModel> Terms;
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text. Gson fills it only
-     * when the key is exactly isActive, with a lowercase i.
+     * Kept as a String rather than a boolean, as the JSON sends it. Gson fills it only when the key
+     * is exactly isActive, with a lowercase i. getIsActive returns the raw text, while isPlanActive
+     * reads it as a yes/no flag.
      */
     @SerializedName("isActive")
     private String isActive;
@@ -97,6 +98,21 @@
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Reads isActive as a flag. Surrounding whitespace and letter case are ignored; "true", "yes"
+     * and "1" count as active. Any other text, an empty value or a missing key counts as inactive.
+     * The stored text itself is left unchanged.
+     */
+    public boolean isPlanActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
     }
 
     public List<Documents> getDocument() {
